When the user presses Cancel in the progress dialog of a background thread, the listener treats it like a normal finish. It closes the dialog, stops the timer and always refreshes the host's tree model. A cancelled import may have left the tree half-populated or unchanged, so a forced refresh can be wasted work or can show partial results. Afterwards, code that waits for the shutdown cannot tell whether the run ended through a user cancel or on its own. Hosts should be able to skip the refresh after a user cancel and to ask whether the run was cancelled. Existing callers must behave exactly as they do now.

On every timer tick the listener copies the thread's progress value and message into the ProgressMonitor. If the monitor reports a cancel, it sets the shared CThreadState to 4 and notifies waiters under the state's lock. Later in the same tick, once the state reads 4, it closes the monitor, removes itself from the timer and stops it, calls refreshModel on the host's tree factory, and sets the state to 1 with a second notify. It does not matter how the state reached 4. It might have been the user's cancel a few lines earlier or the thread finishing by itself. Either way the same shutdown runs, including the refresh.

That gives two gaps. The first is that the refresh is unconditional. A host that starts an import and lets the user abort it midway may not want the tree rebuilt from whatever the thread left behind. Today it has no choice. The second is that the fact "the user cancelled" exists only for the moment it takes to write state 4. After the tick the state becomes 1 in both cases, so a waiter woken by the final notify sees the same value whether the run completed or was aborted. The monitor itself is closed at that point, so asking it afterwards is not a reliable substitute.

I want to keep the knowledge and make the refresh configurable. I will add a volatile boolean that is set to true in the cancel branch, just before the synchronized block that writes state 4, and expose it through a public accessor. I will also add a final boolean that says whether to refresh after a user cancel, and guard refreshModel with "not cancelled by user, or refresh on cancel". A run that ends because the thread itself set the state to 4 never sets the flag, so it still refreshes as before.

There is another option the code suggests: encode the cancel in the state value, for example by leaving something other than 1 behind after a cancel. I reject it. The thread and any waiters probably rely on 4 meaning "stop" and 1 meaning "done", and the shared state may be read elsewhere in ways I would still have to check. A separate field on the listener changes nothing about that protocol.

The flag has to be volatile. It is written on the event dispatch thread inside the timer callback, and it will typically be read by whatever thread was waiting on the state object. It is written before the final synchronized block that sets the state to 1 and notifies. A waiter that wakes after that notify and has taken the state's lock will see it anyway. Volatile also covers readers that poll without the lock.

Compatibility: both existing call sites use the five-argument constructor. I keep that signature and have it delegate to a new six-argument one with refreshOnCancel set to true, so those hosts still refresh after a cancel exactly as today. The field assignments move into the new constructor. The existing constructor body becomes a single this(...) call, which keeps all constructor-assigned fields final. The file's header comment says the tree model is refreshed whenever the state reaches 4. That becomes false, so it needs a clause for the skipped refresh and for the recorded cancel.

Two examples. First, the user presses Cancel, and on the next tick monitor.isCanceled() returns true. Today this sets state 4, notify, then close, stop, refreshModel, state 1. With the new lines and a listener built with refreshOnCancel false, the flag becomes true, the state goes to 4 and then 1 as before, the monitor closes and the timer stops, but refreshModel is not called. A later call to the accessor returns true. Second, the thread finishes and sets the state to 4 itself while the monitor is not cancelled. Under both old and new lines the shutdown runs with the refresh, and the accessor returns false.

One edge case: the thread may set 4 and the user may also cancel before the tick that sees it. Then the cancel branch runs first on that tick and marks the run as cancelled by the user. That seems the right reading, since the user did ask to cancel. Another: ticks cannot repeat the shutdown, because the listener removes itself from the timer before stopping it, so the flag is written at most once per run in practice.

A test should drive actionPerformed directly with a stub thread and a monitor that reports a cancel. It should check three cases. With refreshOnCancel false, refreshModel is not invoked, the state ends at 1 and the accessor returns true. With the five-argument constructor, refreshModel is invoked after a cancel. When the state is set to 4 without a cancel, refreshModel is invoked and the accessor returns false.

@@ -2,8 +2,10 @@
  * Timer callback that copies a background thread's progress and message into a ProgressMonitor and
  * coordinates shutdown through the shared CThreadState. On each tick a cancel in the monitor sets
  * the state to 4 and wakes waiters. Once the state is 4, whether set here or by the thread, the
- * monitor is closed, the timer is stopped and the host's tree model is refreshed. The state is
- * then set to 1 and waiters are woken again. Every state change happens while holding the state
+ * monitor is closed, the timer is stopped and the host's tree model is refreshed, unless the user
+ * cancelled and the listener was built not to refresh after a cancel. The state is then set to 1
+ * and waiters are woken again. A cancel seen in the monitor is remembered, so waiters can tell a
+ * cancelled run from one that ended on its own. Every state change happens while holding the state
  * object's lock, which notify requires.
  */
 package acme;
@@ -29,17 +31,35 @@
     private final CThread thread;
     private final ProgressMonitor monitor;
     private final CThreadState state;
+    /** Whether the tree model is refreshed after a run the user cancelled. */
+    private final boolean refreshOnCancel;
+    /** Set on the tick that sees a cancel in the monitor; read by waiters on other threads. */
+    private volatile boolean canceledByUser;
 
     public ThreadProgressListener (TreeSpecHost panel,Timer timer,
                                    ProgressMonitor monitor,
                                    CThread thread,
                                    CThreadState state) {
 
+        this(panel,timer,monitor,thread,state,true);
+    }
+
+    /**
+     * @param refreshOnCancel <code>false</code> to leave the host's tree model untouched
+     *                        when the run ends because the user cancelled it
+     */
+    public ThreadProgressListener (TreeSpecHost panel,Timer timer,
+                                   ProgressMonitor monitor,
+                                   CThread thread,
+                                   CThreadState state,
+                                   boolean refreshOnCancel) {
+
         this.panel=panel;
         this.timer=timer;
         this.monitor=monitor;
         this.thread=thread;
         this.state=state;
+        this.refreshOnCancel=refreshOnCancel;
     }
 
     @Override
@@ -52,6 +72,8 @@
         }
         // Inspect the state of my thread.
         if (monitor.isCanceled ()) {
+            // Remembered before the state changes, so waiters woken later see it.
+            canceledByUser=true;
             // notify must be called while holding the state's monitor, or it throws
             // IllegalMonitorStateException.
             synchronized (state) {
@@ -71,7 +93,9 @@
                 timer.removeActionListener (this);
                 timer.stop();
             }
-            panel.getTreeFactory ().refreshModel ();
+            if (!canceledByUser || refreshOnCancel) {
+                panel.getTreeFactory ().refreshModel ();
+            }
 
             synchronized (state) {
                 state.setState ((short) 1);
@@ -80,4 +104,12 @@
         }
     }
 
+    /**
+     * @return <code>true</code> if the run ended because the user cancelled it in the monitor,
+     *         <code>false</code> if it is still running or the thread ended it on its own
+     */
+    public boolean isCanceledByUser () {
+        return canceledByUser;
+    }
+
 }
